Three of the four sample entries on this list screen are built around one shared tag list. Any change to the tags of one entry, whether by the adapter, a later edit or a test, silently shows up on the other two as well. The existing comment even warns about it. Each entry should own its own tag list, starting with the same two sample tags, so entries can be changed independently. The sparse entry keeps its null tags.

Today `onCreate` builds a single `tips` list holding "Some Tag 1" and "Some Tag 2". It passes that one instance to the first, second and fourth `Screen186Model`. The comment above it says as much: changing it later would change all three. So the models are not independent. They alias one mutable `ArrayList`. Suppose anything adds to, removes from or reorders the tag list of one row, such as the adapter toggling a tag or a later feature that edits tags per entry. Every row built from `tips` changes with it. That is a latent bug in sample data that is meant to stand for separate entries. The comment only documents the problem and does nothing to prevent it.

The cause is that the list is created once, before any model exists, and then reused. The cleanest cure is to create the list where each model is created. I plan a small private static helper at the bottom of the activity that builds a fresh `List<String>` with the same two tags. Each of the three tagged models will call it. I prefer this to `new ArrayList<>(tips)` at each call site. Copying from a shared template keeps the template around as a fourth, unused holder of the same data and invites someone to pass the template itself again later. Writing the two `add` calls out three times would triple the sample tags and let them drift apart. With the helper, the sample tags are defined in one place and no instance can be shared.

The third entry deliberately carries `null` instead of a tag list to cover the sparse case, and that stays exactly as it is. Its comment, however, says "instead of tips". Once the `tips` variable no longer exists that wording points at nothing, so I will reword it to talk about the sample tags. The big comment about the shared instance becomes false and has to be replaced with one that states each tagged model owns its list. The adapter comment and the order of the four models stay untouched, and the adapter is still built only after all four are added.

The values each row starts with do not change. The first, second and fourth models still get a list containing "Some Tag 1" then "Some Tag 2", in that order. The third still gets `null`. Rendering should be identical, probably, since the adapter only sees equal contents in distinct lists. The helper returns a mutable `ArrayList`, like today's list, so anything that currently mutates tags still can.

As an example, take the tag list handed to the first model and add "Some Tag 3" to it after construction. With the present code, the second and fourth models also report three tags, because all three hold the same object. With the new code, the first model has three tags and the second and fourth still have exactly "Some Tag 1" and "Some Tag 2". Clearing the first entry's tags works the same way. Today it empties three rows. Afterwards it empties one.

A test should pin down that the tag lists of the first, second and fourth models are equal in content but not the same instance. It should also check that mutating one leaves the others unchanged and that the third model's tags remain `null`.

@@ -26,24 +26,32 @@
         ListView mListView = findViewById(R.id.screen_186_listView);
 
         ArrayList<Screen186Model> mModels = new ArrayList<>();
-        // One tag list instance is passed to three of the four models, so those entries share it;
-        // changing it later would change all three.
-        List<String> tips = new ArrayList<>();
-        tips.add("Some Tag 1");
-        tips.add("Some Tag 2");
+        // Each model that carries tags gets its own list, so changing the tags of one entry
+        // leaves the others as they are.
         mModels.add(
-              new Screen186Model("https://i.picsum.photos/id/1005/150/150.jpg", "", "\u5168\u3066\u306e\u304a\u6c17\u306b\u5165\u308a\u3092\u691c\u7d22 \u30ad\u30e3\u30f3\u30bb\u30eb \u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb\u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb \u30d5\u30a9\u30eb\u30c0\u540d \u4eac\u90fd\u30ab\u30d5\u30a7\u3000\u30ab\u30d5\u30a7\u5973\u5b50\u4f1a", tips));
+              new Screen186Model("https://i.picsum.photos/id/1005/150/150.jpg", "", "\u5168\u3066\u306e\u304a\u6c17\u306b\u5165\u308a\u3092\u691c\u7d22 \u30ad\u30e3\u30f3\u30bb\u30eb \u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb\u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb \u30d5\u30a9\u30eb\u30c0\u540d \u4eac\u90fd\u30ab\u30d5\u30a7\u3000\u30ab\u30d5\u30a7\u5973\u5b50\u4f1a", createSampleTags()));
         mModels.add(
-                new Screen186Model("https://i.picsum.photos/id/1006/150/150.jpg", "", "\u5168\u3066\u306e\u304a\u6c17\u306b\u5165\u308a\u3092\u691c\u7d22 \u30ad\u30e3\u30f3\u30bb\u30eb \u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb\u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb \u30d5\u30a9\u30eb\u30c0\u540d \u4eac\u90fd\u30ab\u30d5\u30a7\u3000\u30ab\u30d5\u30a7\u5973\u5b50\u4f1a", tips));
+                new Screen186Model("https://i.picsum.photos/id/1006/150/150.jpg", "", "\u5168\u3066\u306e\u304a\u6c17\u306b\u5165\u308a\u3092\u691c\u7d22 \u30ad\u30e3\u30f3\u30bb\u30eb \u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb\u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb \u30d5\u30a9\u30eb\u30c0\u540d \u4eac\u90fd\u30ab\u30d5\u30a7\u3000\u30ab\u30d5\u30a7\u5973\u5b50\u4f1a", createSampleTags()));
         // This entry covers the sparse case: an empty first URL and a null tag list instead of
-        // tips, with the same title as the others.
+        // the sample tags, with the same title as the others.
         mModels.add(new Screen186Model("", "", "\u5168\u3066\u306e\u304a\u6c17\u306b\u5165\u308a\u3092\u691c\u7d22 \u30ad\u30e3\u30f3\u30bb\u30eb \u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb\u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb \u30d5\u30a9\u30eb\u30c0\u540d \u4eac\u90fd\u30ab\u30d5\u30a7\u3000\u30ab\u30d5\u30a7\u5973\u5b50\u4f1a", null));
         mModels.add(
-                new Screen186Model("https://i.picsum.photos/id/1006/150/150.jpg", "", "\u5168\u3066\u306e\u304a\u6c17\u306b\u5165\u308a\u3092\u691c\u7d22 \u30ad\u30e3\u30f3\u30bb\u30eb \u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb\u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb \u30d5\u30a9\u30eb\u30c0\u540d \u4eac\u90fd\u30ab\u30d5\u30a7\u3000\u30ab\u30d5\u30a7\u5973\u5b50\u4f1a", tips));
+                new Screen186Model("https://i.picsum.photos/id/1006/150/150.jpg", "", "\u5168\u3066\u306e\u304a\u6c17\u306b\u5165\u308a\u3092\u691c\u7d22 \u30ad\u30e3\u30f3\u30bb\u30eb \u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb\u30b9\u30dd\u30c3\u30c8\u30bf\u30a4\u30c8\u30eb \u30d5\u30a9\u30eb\u30c0\u540d \u4eac\u90fd\u30ab\u30d5\u30a7\u3000\u30ab\u30d5\u30a7\u5973\u5b50\u4f1a", createSampleTags()));
 
         // The list gets its adapter only after all four models are added, so the adapter starts
         // with the full set.
         Screen186Adapter mAdapter = new Screen186Adapter(this, mModels);
         mListView.setAdapter(mAdapter);
     }
+
+    /*
+     * Builds a new tag list holding the sample tags. Every call returns a separate instance,
+     * so no two models end up sharing one list.
+     */
+    private static List<String> createSampleTags() {
+        List<String> tags = new ArrayList<>();
+        tags.add("Some Tag 1");
+        tags.add("Some Tag 2");
+        return tags;
+    }
 }
